A product that does not fit the current vehicle answers can only be checked for a plain yes or no. The catalog can hide or grey out such a product, but it cannot tell the user which answers rule it out, and it cannot offer a hint like "change the engine answer to see this part". Callers also have to loop over products themselves to filter a list.

The wanted outcome is a way to ask the button-group list which of a product's restrictions clash with the current button states, and for which questions. A product list should also be reducible to the products that fit. The existing yes/no answer must stay exactly as it is.

Today `isProductMatch` walks every button group and, inside that, every restriction of the product. For each restriction it reads the question ID and the answer ID, skips the restriction when `getAnswerIDAsInteger` is null, and skips it when the question ID differs from the group's. Otherwise it takes the first button in the group for which `isMatch(answerID)` holds. If that button is disabled, a local `result` flag turns false. The loop never stops early, and at the end only the flag survives. Everything the loop learned along the way is thrown away: which restriction failed, which group it belonged to, and which button was disabled.

That is the real gap. The details panel calls `isProductMatch(item)` together with `item.isEnabled()` to decide whether a product fits. Anything richer, such as telling the user that the product needs a different engine answer, would need that loop written a second time somewhere else. A second copy would drift from the first. Its order of checks (answer ID first, then question ID, then only the first matching button) is subtle enough that a second copy would likely get it slightly wrong.

So I want one place that collects the offending restrictions, and I want `isProductMatch` to be defined in terms of it. The new public method `getProductMismatches(SharedProduct)` returns a list of small value objects. Each one carries the `ProductRestriction`, the `RadioButtonGroup` whose question ID it matched, the disabled `CatalogRadioButton`, and the integer answer ID. `isProductMatch` then becomes `getProductMismatches(product).isEmpty()`. With one loop, the yes/no answer and the explanation can never disagree.

I make the value type a public static nested class, `ProductMismatch`, at the end of the class. It belongs to this list's notion of matching, and no other class produces it. Its getters include `getQuestionID`, which delegates to the group, and `getVehicleAttr`. The latter returns the button's `getEngConfigID()` and gives null for an unknown button. I treat unknown buttons that way because the rest of the file never asks an unknown button for its config ID: `getRadioButton(VehicleAttrState)` skips unknown buttons first, and `getSelectedRadioButtons` leaves them out. The unknown button probably carries no meaningful attribute.

On top of the list I add two views that a UI would actually use. `getProductMismatchesByQuestion` groups the mismatches into a `LinkedHashMap` keyed by question ID, so the order of first appearance is kept. `getMismatchedQuestionIDs` returns just those keys as a list, next to `getQuestionIDList`, whose shape it mirrors. Separately, `getMatchingProducts(List<SharedProduct>)` keeps the products for which `isProductMatch` is true, in their given order. It returns a new list and leaves the argument untouched. It does not look at `isEnabled()` on the product, because that is the caller's own condition and not part of matching against button states. These need `LinkedHashMap` and `Map` imports; `LinkedHashSet` and `List` are already there.

An alternative the code itself suggests is to keep the boolean loop and add a separate explaining method that calls it only when the answer is false. That still means two loops with the same rules. Another is to stop at the first mismatch for speed. The current loop does not stop early, though. Stopping early would also change what happens when a later restriction has a null question ID next to a non-null answer ID: today `questionID.equals(...)` throws there, and an early return would hide that. I keep the full walk so every existing outcome, including that exception, stays as it is.

I also pull the inner "first button matching this answer ID" search into a private helper, `findRadioButtonByAnswerID`, placed beside the existing `getRadioButton`. It keeps the original style of calling `group.getRadioButtons()` with `size()` and `get(i)`, so it relies on nothing new about the returned list type. It returns null when nothing matches. The caller then records a mismatch only when a button was found and it is disabled. That is exactly when the old code set `result = false`: the old inner loop broke on the first `isMatch` and flipped the flag only for a disabled button.

The order of evaluation inside the restriction loop stays the same. The question ID is read first, then the answer ID is fetched and a null skips the restriction, then the question IDs are compared. I drop the `int answerID;` declaration with its else-branch assignment in favour of a declaration right after the null check. That changes no behaviour.

The early exit for `!product.hasRestrictions()` stays. It now returns an empty list instead of `true`, and `isEmpty()` turns that back into `true`, so products without restrictions still match without the groups being walked. I keep the existing comment about restrictionless products and disabled buttons in the new body of `isProductMatch`, where it stays true. The comment about "an enabled match leaves the result unchanged" becomes a comment saying that an enabled match or no match is not a mismatch.

Take an example. A product has restriction ENG = 3 and restriction TRANS = 1. The list holds groups ENG and TRANS. In ENG the first button matching 3 is disabled; in TRANS the first button matching 1 is enabled. Today `isProductMatch` returns false and nothing more. With the new lines it still returns false. `getProductMismatches` returns one entry with question ID ENG, answer ID 3, and the disabled ENG button. `getMismatchedQuestionIDs` returns a single element, ENG. If a third restriction has no integer answer ID, it is ignored in both versions, and the results are unchanged.

A second example: the product's only restriction is ENG = 7, but no button in ENG matches 7. Today the inner loop finds nothing, the flag stays true, and the product matches. With the new lines the helper returns null, no mismatch is recorded, and `isProductMatch` is still true. `getMatchingProducts` keeps that product.

One edge case deserves a note. `addButtonGroup` has no duplicate check, so two groups can share a question ID. The old loop examined both, and either could flip the flag. The new loop examines both as well, so such a product can produce two mismatches with the same question ID but different groups. The by-question map collects them under one key, and the ID list still shows that ID once. Order follows the list of groups first and the product's restrictions second, just like the original nesting.

The class Javadoc gains a sentence saying the list can also explain product matches, since this is now part of its job. No caller needs to change. `isProductMatch` keeps its signature and results, and nothing else in the file is touched.

A test should pin down several things. A product without restrictions gives an empty mismatch list and a match. A restriction pointing at a disabled button gives exactly one mismatch carrying that restriction, group, button and answer ID. An enabled button or a missing answer ID gives none. Two groups with the same question ID give two mismatches under one map key. For any mix of these, `isProductMatch` must equal `getProductMismatches(...).isEmpty()`, and `getMatchingProducts` must keep input order.

@@ -15,12 +15,17 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * This class represents a list of {@link RadioButtonGroup}.
+ * <p>
+ * Besides holding the groups, it checks products against the current button
+ * states and can report which product restrictions do not fit them.
  */
 public class RadioButtonGroupList {
 
@@ -356,48 +361,94 @@
 	public boolean isProductMatch(SharedProduct product) {
 		// Products without restrictions always match. Otherwise the result is false once any
 		// restriction points at a disabled button of a group with the same question ID.
-		boolean result = true;
+		return getProductMismatches(product).isEmpty();
+	}
+
+	/**
+	 * Get the restrictions of a product that do not fit the current button states.
+	 * A restriction does not fit when the first button of a group with the same
+	 * question id that matches its answer id is disabled.
+	 * @param product The product to check.
+	 * @return The mismatches, ordered by button group and then by restriction.
+	 *         Empty if the product matches.
+	 */
+	public List<ProductMismatch> getProductMismatches(SharedProduct product) {
+		List<ProductMismatch> result = new ArrayList<ProductMismatch>();
 
 		//No restriction.
 		if (!product.hasRestrictions()) {
-			return true;
-		}
-
-		//Check if part is match for current selections.
+			return result;
+		}
+
+		//Check each restriction against every group with the same question id.
 		for (int i = 0; i < vehicleRadionButtonGroup.size(); i++) {
 			RadioButtonGroup group = vehicleRadionButtonGroup.get(i);
 			for (ProductRestriction pr : product.getProductRestrictions()) {
 				String questionID = pr.getRestrictionNameID();
-				int answerID;
 
 				//Get answer id as int.
 				Integer intObj = pr.getAnswerIDAsInteger();
 				// A restriction without an integer answer ID is ignored.
 				if (intObj == null) { //No answer id.
 					continue;
-				} else {
-					answerID = intObj.intValue();
 				}
+				int answerID = intObj.intValue();
 
 				//Not same question.
-                if (!questionID.equals(group.getQuestionID())) {
-                    continue;
-                }
-
-                //Get the radio button for same answer id.
-				for (int i2 = 0, size2 = group.getRadioButtons().size(); i2 < size2; i2++) {
-					CatalogRadioButton button = group.getRadioButtons().get(i2);
-					// Only the first button matching the answer ID decides; an enabled match
-					// leaves the result unchanged.
-					if (button.isMatch(answerID)) {
-						if (!button.isEnabled()) {
-							result = false;
-						}
-						break;
-					}
+				if (!questionID.equals(group.getQuestionID())) {
+					continue;
 				}
 
+				// Only the first button matching the answer ID decides; an enabled match
+				// or no match at all is not a mismatch.
+				CatalogRadioButton button = findRadioButtonByAnswerID(group, answerID);
+				if (button != null && !button.isEnabled()) {
+					result.add(new ProductMismatch(pr, group, button, answerID));
+				}
 			} //End of for (...).
+		}
+
+		return result;
+	}
+
+	/**
+	 * Get the mismatches of a product grouped by question id.
+	 * @param product The product to check.
+	 * @return The mismatches per question id, in the order the question ids
+	 *         first appear. Empty if the product matches.
+	 */
+	public Map<String, List<ProductMismatch>> getProductMismatchesByQuestion(SharedProduct product) {
+		Map<String, List<ProductMismatch>> result = new LinkedHashMap<String, List<ProductMismatch>>();
+
+		Iterator<ProductMismatch> iter = getProductMismatches(product).iterator();
+		while (iter.hasNext()) {
+			ProductMismatch mismatch = iter.next();
+			String questionID = mismatch.getQuestionID();
+			List<ProductMismatch> list = result.get(questionID);
+			if (list == null) {
+				list = new ArrayList<ProductMismatch>();
+				result.put(questionID, list);
+			}
+			list.add(mismatch);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Get the products that match the current button states.
+	 * @param products The products to check.
+	 * @return A new list with the matching products, in the given order.
+	 */
+	public List<SharedProduct> getMatchingProducts(List<SharedProduct> products) {
+		List<SharedProduct> result = new ArrayList<SharedProduct>();
+
+		Iterator<SharedProduct> iter = products.iterator();
+		while (iter.hasNext()) {
+			SharedProduct product = iter.next();
+			if (isProductMatch(product)) {
+				result.add(product);
+			}
 		}
 
 		return result;
@@ -666,6 +717,22 @@
 	}
 
 	/**
+	 * Get the first radio button of a group that matches the given answer id.
+	 * @param group The button group.
+	 * @param answerID The answer id.
+	 * @return The matched radio button, or null if no button matches.
+	 */
+	private CatalogRadioButton findRadioButtonByAnswerID(RadioButtonGroup group, int answerID) {
+		for (int i = 0, size = group.getRadioButtons().size(); i < size; i++) {
+			CatalogRadioButton button = group.getRadioButtons().get(i);
+			if (button.isMatch(answerID)) {
+				return button;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Get radio button (IGQuestion) by vehicle attribute config id.
 	 * @param vehicleAttr The attribute config state.
 	 * @return The matched radio button.
@@ -708,6 +775,16 @@
 	}
 
 	/**
+	 * Get the question ids whose current button states rule out the given product.
+	 * @param product The product to check.
+	 * @return Each question id once, in the order the ids first appear.
+	 *         Empty if the product matches.
+	 */
+	public List<String> getMismatchedQuestionIDs(SharedProduct product) {
+		return new ArrayList<String>(getProductMismatchesByQuestion(product).keySet());
+	}
+
+	/**
 	 * Disable all radio buttons in all button groups.
 	 */
 	public void disableAllRadioButtons() {
@@ -725,5 +802,84 @@
         // Null is accepted, but see the field comment for which methods then fail.
         this.ctr4401Response = ctr4401Response;
     }
+
+	/**
+	 * Describes one product restriction that does not fit the current button
+	 * states: it points at a disabled button of a group with the same question id.
+	 */
+	public static class ProductMismatch {
+
+		/** The restriction that does not fit. */
+		private final ProductRestriction restriction;
+
+		/** The button group with the restriction's question id. */
+		private final RadioButtonGroup buttonGroup;
+
+		/** The disabled button the restriction points at. */
+		private final CatalogRadioButton radioButton;
+
+		/** The answer id of the restriction. */
+		private final int answerID;
+
+		/**
+		 * @param restriction The restriction that does not fit.
+		 * @param buttonGroup The button group with the same question id.
+		 * @param radioButton The disabled button matching the answer id.
+		 * @param answerID The answer id of the restriction.
+		 */
+		public ProductMismatch(ProductRestriction restriction, RadioButtonGroup buttonGroup,
+				CatalogRadioButton radioButton, int answerID) {
+			this.restriction = restriction;
+			this.buttonGroup = buttonGroup;
+			this.radioButton = radioButton;
+			this.answerID = answerID;
+		}
+
+		/**
+		 * @return The restriction that does not fit.
+		 */
+		public ProductRestriction getRestriction() {
+			return restriction;
+		}
+
+		/**
+		 * @return The button group with the restriction's question id.
+		 */
+		public RadioButtonGroup getButtonGroup() {
+			return buttonGroup;
+		}
+
+		/**
+		 * @return The disabled button the restriction points at.
+		 */
+		public CatalogRadioButton getRadioButton() {
+			return radioButton;
+		}
+
+		/**
+		 * @return The answer id of the restriction.
+		 */
+		public int getAnswerID() {
+			return answerID;
+		}
+
+		/**
+		 * @return The question id of the button group.
+		 */
+		public String getQuestionID() {
+			return buttonGroup.getQuestionID();
+		}
+
+		/**
+		 * @return The vehicle attribute of the disabled button, or null if the
+		 *         button is the unknown answer.
+		 */
+		public VehicleAttrState getVehicleAttr() {
+			if (radioButton.isUnknown()) {
+				return null;
+			}
+			return radioButton.getEngConfigID();
+		}
+	}
     
 }
